Uploads can only be started from the path of a file on disk. A screen that holds a cropped or compressed picture in memory has to write it to a temporary file first, and clean that up afterwards, just to send it. Let putObjectMethod also accept bytes together with a file name, with the same key layout, progress, success URL and failure reporting. Uploads by path must behave as they do today.

Today putObjectMethod takes objectDir, localPath and a callback, and does everything in one body: it builds the object key from the directory, the current time and the name part of the path, creates a PutObjectRequest for that path, hooks up progress and starts the asynchronous put. Only the key and the request depend on the data being a file. Everything after that works on the request alone, apart from the success branch, which reads the local objectKey to produce the URL.

PutObjectRequest also has a constructor that takes a byte array, so bytes can be sent without touching the disk. I could write the bytes to a cache file inside the class and reuse the path version, but that only moves the temporary file and leaves the question of when to delete it. Copying the whole body for bytes would leave two sets of progress and failure handling to keep in step. So I split the method: both public overloads build a request and pass it to one private function that does the sending. That function takes the key for the URL from the request itself.

The new overload has four parameters, so the existing three-argument calls, such as the ones passing "userinfo_avatar" and a path, still resolve to the path version. At time 1500000000000, the directory "userinfo_avatar" and the path "/sdcard/DCIM/a.jpg" give the key "userinfo_avatar/1500000000000_a.jpg" under the present lines, and the same key under the new ones, because the shared key helper still applies File(...).name. Bytes named "crop.jpg" have no way in at present; with the new overload, at the same instant, they go to "userinfo_avatar/1500000000000_crop.jpg".

Running the given name through File(...).name as well means that "tmp/crop.jpg" ends up as "crop.jpg" and does not create an extra level under objectDir. The extension is worth keeping in the name, as the SDK probably derives the content type from it when there is no file path. Two things need saying in the comment. The put is asynchronous, so the array must stay unchanged until the upload finishes. And the key rests on the time and the name, so two byte uploads with the same fixed name started in the same millisecond would share a key. That is more likely with a constant like "crop.jpg" than with real files, but changing the key layout would alter path uploads too, so I ask for different names instead.

A test should pin down that a path upload keeps its key form, that a byte upload sends exactly the given bytes under objectDir with the given name at the end, and that the URL passed to onSuccess belongs to the key of that same request. The class comment speaks only of local files, so it has to mention bytes as well.

@@ -13,7 +13,7 @@
 import java.io.File
 
 /**
- * Uploads local files to Alibaba Cloud OSS. For a host outside aliyuncs.com the SDK addresses
+ * Uploads local files or bytes to Alibaba Cloud OSS. For a host outside aliyuncs.com the SDK addresses
  * objects as http://oss.example/<objectKey> (no bucket in the host or path), and that is the URL
  * handed back.
  */
@@ -39,14 +39,34 @@
      * uploads in a row never overwrite each other.
      */
     fun putObjectMethod(objectDir: String, localPath: String, callback: ProgressCallback<PutObjectRequest, PutObjectResult>) {
-        val objectKey = objectDir + "/" + System.currentTimeMillis() + "_" + File(localPath).name
-        val request = PutObjectRequest(BUCKET, objectKey, localPath)
+        putObject(PutObjectRequest(BUCKET, newObjectKey(objectDir, localPath), localPath), callback)
+    }
+
+    /**
+     * Uploads data under objectDir without a file on disk. The key ends in fileName, which should
+     * carry the extension that fits the data. The key is made of the time and the name, so give
+     * uploads that start together different names. The upload runs in the background: leave data
+     * unchanged until the callback reports success or failure.
+     */
+    fun putObjectMethod(objectDir: String, fileName: String, data: ByteArray,
+                        callback: ProgressCallback<PutObjectRequest, PutObjectResult>) {
+        putObject(PutObjectRequest(BUCKET, newObjectKey(objectDir, fileName), data), callback)
+    }
+
+    /**
+     * Only the last part of path goes into the key.
+     */
+    private fun newObjectKey(objectDir: String, path: String): String {
+        return objectDir + "/" + System.currentTimeMillis() + "_" + File(path).name
+    }
+
+    private fun putObject(request: PutObjectRequest, callback: ProgressCallback<PutObjectRequest, PutObjectResult>) {
         request.progressCallback = OSSProgressCallback<PutObjectRequest> { putRequest, currentSize, totalSize ->
             callback.onProgress(putRequest, currentSize, totalSize)
         }
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(putRequest: PutObjectRequest, result: PutObjectResult) {
-                callback.onSuccess(putRequest, result, oss.presignPublicObjectURL(BUCKET, objectKey))
+                callback.onSuccess(putRequest, result, oss.presignPublicObjectURL(BUCKET, request.objectKey))
             }
 
             override fun onFailure(putRequest: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
